The DSS-to-TS translation tool writes its "pathname=description" lines in Hashtable order. The line order changes with hashing rather than following the DSS catalog, so output files from the same DSS file are awkward to compare or review. When several blocks of one series collapse into a single line, the last block silently supplies the description, even if an earlier block translated differently. The lines should follow the order in which each series first appears in the catalog. Any series whose blocks disagree should be reported on standard error, without changing what is written.

The tool asks HecDataManager for every pathname in the DSS file and runs each one through TsTranslator.dssPathToTsDescription. For each pathname that yields a description, it builds a key from the six parts returned by TsTranslator.parseDssPath, with the D part left empty, and stores "key=description" in a Hashtable. At the end it walks hash.elements() and writes each value to standard output and to the translation file.

There are two real weaknesses in that loop. The first is order. Hashtable iteration follows bucket layout, not insertion, so the lines come out in an order unrelated to the catalog. The header comment admits this. Anyone diffing two translation files, or reading one next to a catalog listing, has to sort both first. The second weakness is the silent overwrite. The code says outright that a later pathname with the same key replaces the earlier line. If two blocks of /A/B/C//E/F/ translate to different descriptions, the file records only the last one and nothing says that a choice was made. Since the whole job of this tool is to produce a trustworthy mapping, a disagreement between blocks is exactly what the person running it needs to hear about.

For ordering I switch the line store to java.util.LinkedHashMap. Its put on an existing key keeps the entry's original position and replaces the value. That gives "first appearance in the catalog decides the position, last block supplies the description" in one structure, so the existing last-wins rule stays exactly as it is. Another route would be to sort the keys before writing, for example with a Vector and Collections.sort. That would give a stable order, but an alphabetical one, not the catalog's. A catalog order is what the searchDSSPaths list already carries, and it groups related series the way the DSS file does. Keeping insertion order also costs nothing extra.

For the disagreement report I need to remember, per key, the description and the pathname of the block that last supplied it. Two small Hashtables are enough for that, descriptions and sources, keyed by the same series key. Before each put I look up the earlier description. If there is one and it differs from the new one, I print a warning naming both pathnames and both descriptions, and I mark which one is kept. Identical repeats are the normal case for a multi-block series, so they stay quiet. The comparison uses String.equals on tsdesc.toString(), which is exactly the text that goes into the line. So "differs" means "the line would have read differently".

All warnings go to System.err. Standard output and the translation file must keep carrying only "pathname=description" lines. Other parts of the program run the tool and read its file: the server tests call main directly with a DSS file and an output path, and a test launches it as a separate process. Mixing diagnostics into either stream would break that contract. The line format itself does not change. The key is still "/A/B/C//E/F/", followed by "=" and the description.

I also want a summary, because a large DSS file can produce many warnings that scroll past. I collect the keys that ever conflicted in a Vector and skip ones already present, so a series counts once no matter how many of its blocks disagree. After the output loop, if the Vector is non-empty, one line on standard error gives that count against lines.size(), the number of series written. When nothing conflicts, nothing extra is printed, so a clean run looks the same as today apart from ordering.

While I am in the loop, I move the key building into a small static helper, seriesKey(String[]). The present code declares six part variables, including a dPart that it never reads, and appends them to a StringBuffer that then doubles as both key and line. Splitting "build the key" from "build the line" makes the conflict check readable, because it works on the key and the description separately. The helper produces the same string the old appends did. It starts with "/", then appends parts 0, 1 and 2 each followed by "/", then a bare "/" for the empty D part, then parts 4 and 5 each followed by "/". The comment explaining the empty D part moves with it. The conflict printing also goes into a static helper, reportConflict, so main stays focused on the flow. Both are package-private, leave the public surface unchanged, and can be called from a test in the same package.

Here is an example. Take a catalog listing /BASIN/GAGE2/FLOW/01JAN2000/1DAY/OBS/, then /BASIN/GAGE1/FLOW/01JAN2000/1DAY/OBS/, then /BASIN/GAGE1/FLOW/01JAN2001/1DAY/OBS/. The last two share the key /BASIN/GAGE1/FLOW//1DAY/OBS/. Today the file holds two lines, in whatever order the Hashtable yields, and the GAGE1 line carries the 2001 block's description. Nothing indicates whether the 2000 block agreed. After the change, the GAGE2 line is written first and the GAGE1 line second, because that is the order of first appearance. The GAGE1 line still carries the 2001 block's description. If the 2001 block translated to d2 while the 2000 block gave d1, standard error shows a warning listing the 2000 pathname with d1, the 2001 pathname with d2 marked as kept, and a closing summary of 1 of 2 series.

In a second example the three blocks of one series all translate to the same description d. Only one line is written, as before. No warning or summary appears, because every later description equals the stored one.

There are some edge cases. Pathnames for which dssPathToTsDescription returns null are still skipped before any of this, so they neither take a position nor trigger a warning. A series whose blocks go d1, d2, d1 reports twice: first d1 against d2, then d2 against d1. That is honest, because each block did differ from the one before it. It still counts once in the summary. The sources table always holds the pathname of the block that last supplied the line, so each warning names the true predecessor.

The header comment currently says that lines come out in Hashtable order, not catalog order. That stops being true, so I rewrite it to describe first-appearance order and the standard-error warnings. The comment on the put, which says a later pathname replaces the earlier line, needs a note that the line keeps its place. The Enumeration import is no longer needed once the output loop walks lines.values().iterator(), and LinkedHashMap and Iterator come in. Hashtable stays, for the two bookkeeping tables.

I leave alone the usage message, the exit status on a wrong argument count, and the handling of a writer that fails to open. They are outside this change's purpose, and callers see them as they are today.

A test should pin down three things. First, the translation file lists series in catalog first-appearance order, which can be checked against the order of searchDSSPaths for a known DSS file. Second, a multi-block series whose blocks agree produces exactly one line and nothing on standard error. Third, seriesKey on a six-part array gives the same "/A/B/C//E/F/" string the old appends produced, with the D part empty. If a fixture with genuinely conflicting blocks is available, capturing System.err should show the warning and the summary, while the output file still holds only "key=description" lines.

@@ -3,7 +3,8 @@
  * description with TsTranslator. It writes one "pathname=description" line per series to standard
  * output and to the output file. Pathnames are keyed with the D part blanked, so the blocks of one
  * series collapse into one line, and the last block seen supplies the description. Lines come out
- * in Hashtable order, not catalog order.
+ * in the order each series first appears in the catalog. When blocks of one series translate to
+ * different descriptions, a warning naming both pathnames goes to standard error.
  */
 package wcds.dbi;
 
@@ -12,8 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -46,9 +48,17 @@
 			dataManager.searchDSSPaths("", pathnameList);
 
 			/**
-			 * need to remove dups after transformations
+			 * need to remove dups after transformations; a series keeps the
+			 * catalog position of its first block
 			 */
-			Hashtable hash = new Hashtable();
+			LinkedHashMap lines = new LinkedHashMap();
+
+			/**
+			 * description and pathname of the block that last supplied each line
+			 */
+			Hashtable descriptions = new Hashtable();
+			Hashtable sources = new Hashtable();
+			Vector conflictKeys = new Vector();
 
 			// *****SETUP*****//
 			BufferedWriter writer = null;
@@ -66,7 +76,6 @@
 			{
 				Object obj = pathnameList.elementAt(ii);
 				String str = obj.toString();
-				StringBuffer buf = new StringBuffer("/");
 
 				DescriptionTx tsdesc = TsTranslator.dssPathToTsDescription(dataManager, str);
 				// Pathnames that yield no description are skipped.
@@ -75,38 +84,33 @@
 
 					String[] dssPath = TsTranslator.parseDssPath(str);
 
-					/**
-					 * dss parts
-					 */
-					String aPart = dssPath[0];
-					String bPart = dssPath[1];
-					String cPart = dssPath[2];
-					String dPart = dssPath[3];
-					String ePart = dssPath[4];
-					String fPart = dssPath[5];
+					// pathname without the D part
+					String pathString = seriesKey(dssPath);
+					String description = tsdesc.toString();
 
-					// pathname without the D part
-					buf.append(aPart + "/");
-					buf.append(bPart + "/");
-					buf.append(cPart + "/");
-					// The D part is left empty, so /A/B/C/D/E/F/ becomes the key /A/B/C//E/F/.
-					buf.append("/");
-					buf.append(ePart + "/");
-					buf.append(fPart + "/");
-					String pathString = buf.toString();
-					buf.append("=");
-					buf.append(tsdesc.toString());
+					String earlierDescription = (String) descriptions.get(pathString);
+					if (earlierDescription != null && !earlierDescription.equals(description))
+					{
+						reportConflict(pathString, (String) sources.get(pathString),
+								earlierDescription, str, description);
+						if (!conflictKeys.contains(pathString))
+						{
+							conflictKeys.addElement(pathString);
+						}
+					}
+					descriptions.put(pathString, description);
+					sources.put(pathString, str);
 
-					// A later pathname with the same key replaces the earlier line.
-					hash.put(pathString, buf.toString());
+					// A later pathname with the same key replaces the earlier line but keeps its place.
+					lines.put(pathString, pathString + "=" + description);
 				}// tsdesc
 
 			}
 
-			Enumeration enumeration = hash.elements();
-			while (enumeration.hasMoreElements())
+			Iterator iterator = lines.values().iterator();
+			while (iterator.hasNext())
 			{
-				Object obj = enumeration.nextElement();
+				Object obj = iterator.next();
 				System.out.println(obj.toString());
 				try
 				{
@@ -117,6 +121,11 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			if (conflictKeys.size() > 0)
+			{
+				System.err.println("WARNING: " + conflictKeys.size() + " of " + lines.size()
+						+ " series had blocks with differing descriptions");
 			}
 			dataManager.done();
 			try
@@ -135,4 +144,33 @@
 
 	}
 
+	/**
+	 * Builds the key of a series from the parsed dss parts. The D part is
+	 * left empty, so /A/B/C/D/E/F/ becomes the key /A/B/C//E/F/.
+	 */
+	static String seriesKey( String[] dssPath )
+	{
+		StringBuffer buf = new StringBuffer("/");
+		buf.append(dssPath[0] + "/");
+		buf.append(dssPath[1] + "/");
+		buf.append(dssPath[2] + "/");
+		// the D part is left empty
+		buf.append("/");
+		buf.append(dssPath[4] + "/");
+		buf.append(dssPath[5] + "/");
+		return buf.toString();
+	}
+
+	/**
+	 * Tells on standard error that two blocks of one series translate to
+	 * different descriptions. The later block still supplies the line.
+	 */
+	static void reportConflict( String key, String earlierPath, String earlierDescription,
+			String laterPath, String laterDescription )
+	{
+		System.err.println("WARNING: blocks of " + key + " translate differently:");
+		System.err.println("  " + earlierPath + "=" + earlierDescription);
+		System.err.println("  " + laterPath + "=" + laterDescription + " (kept)");
+	}
+
 }
